The simple display example can only ever watch CPS and only ever shows one BCD, so anyone wanting to look at another machine or see the display update has to alter the source. It also gives up after the very first event, even when that event yields no BCD, which leaves the window empty for good.

Let the command line name the machine and say how many BCDs to show, with 0 meaning no limit. Only displayed BCDs should count. Reject an unusable number or unknown machine with a message. Without arguments it should still show one CPS BCD.

Two choices are fixed in the code today. The initialisation asks for `tgm.getMachine("CPS")` by literal name, and the event callback removes the listener as its first act, before it even tries to decode. The command line arguments reach `main` and are never read, since `main` just ends in `new Example1()`. So the program has exactly one behaviour: CPS, one event.

The second choice has a side effect I want to fix along the way, because it sits on the same decision of when to stop. The callback deregisters, then asks the network for the BCD set, and skips the display if that set is null. By then the listener is gone. If the first event has no set and the second has a good one, the second never arrives and the frame keeps whatever it had at the start, which is no BCD at all.

The natural shape is to keep two values per instance, the machine name and the number of BCDs wanted, and let the callback decide after decoding whether it has finished. The no-argument constructor stays and delegates to a new one with CPS and 1, so any code that creates the example without arguments still compiles and gets the CPS display. For the limit I use 0 as no limit, because showing zero BCDs is not a useful request and it avoids a separate switch.

I considered leaving the early removal in place and adding the listener again whenever more BCDs are wanted. That keeps the callback looking like it does now, but an event arriving between the two calls could be lost, and it depends on the library accepting a fresh registration from inside its own callback. Staying registered until the work is finished is simpler and relies only on the removal call that is already made there.

Counting needs a rule. A BCD counts once it has been handed to `frame.setBcd`, so an event with a null set neither uses up the allowance nor changes the frame. A decoding exception is different: today it prints a stack trace and nothing further happens, because the listener is already gone. I keep that outcome by marking the display finished in the catch block. Otherwise a persistent failure would print a trace on every event for as long as the program runs. The price is that a single failure also ends an unlimited run, which I accept for an example.

Moving the removal to the end weakens one thing the early removal gave, namely protection from a further callback while the first is still decoding. I make the callback synchronized and return at once when `finished` is set, so an event already waiting cannot overwrite the last BCD. The library probably delivers events for one machine from a single thread, in which case this costs nothing. If it delivers from several threads while holding a lock of its own, the removal inside the synchronized method deserves a check against the library.

With the defaults, take a first event whose set is null and a second whose set is good. The present lines deregister on event one, skip the display, and never see event two. With the new lines, event one leaves `shownBcds` at 0 and `finished` false, so the listener stays. Event two is shown, `shownBcds` becomes 1, the limit of 1 is reached, and the listener is removed. When the first event is already good, both versions show that one BCD and stop.

Now take the arguments `PSB 3`. Today they are ignored and one CPS BCD appears. Afterwards the program asks for the machine `PSB`, shows three BCDs in turn, and deregisters when `shownBcds` reaches 3, leaving the third on display. With `PSB 0` the comparison against `NO_LIMIT` keeps `finished` false, so every decodable event refreshes the frame until the program ends or a decode fails. Whether the timing library knows that particular name is for the library to say.

That leads to unknown names, which could not occur while the name was a literal. The lookup probably either throws `TgmException`, which the surrounding code already deals with by printing and exiting, or returns null. I handle the null case explicitly with a short message and exit status 1, rather than passing null on to `getNetwork`. The existing message for a machine without a network also says CPS literally, so it has to take the chosen name instead; for CPS its text is the same as before.

The count is read in `main` before anything is built, so a bad value never opens a window or touches the timing library. Text such as `abc` fails to parse and is turned into -1, which then takes the same path as a genuinely negative number such as `-2`: the usage line is printed and the program exits with 1. A machine name alone, without a count, gives one BCD. Arguments beyond the second are ignored, as all arguments are today.

Some comments stop being true and have to follow. The class description says the program shows one BCD from CPS, and the remark beside the removal explains that the first BCD is kept because of immediate deregistration. The note on the null set stays correct about the frame, but it should also say that the display goes on waiting, since that is now the point of the branch.

A test should pin the callback down with a stubbed network and machine: a null set followed by a good one shows the good one and removes the listener once; a limit of 3 removes it after the third shown BCD and not before; a limit of 0 never removes it while decoding succeeds; an exception removes it straight away. A call made after finishing should leave the frame untouched. On the command line side, `abc` and `-2` should both end with the usage line, and no arguments should mean CPS and 1.

@@ -13,15 +13,41 @@
 import javax.swing.UIManager;
 
 /**
- * Shows one decoded BCD from the CPS machine, then stops listening, so the display holds only the
- * first BCD received.
+ * Shows decoded BCDs from one machine, then stops listening, so the display holds the last BCD
+ * shown. Without arguments this is the first BCD decoded from the CPS machine; the command line can
+ * name another machine and the number of BCDs to show.
  */
 public class Example1 implements TgmEventListener {
 	TgmNetwork network;
 
 	Example1Frame frame = new Example1Frame();
 
+	private static final String DEFAULT_MACHINE = "CPS";
+
+	private static final int DEFAULT_MAX_BCDS = 1;
+
+	/** Value of maxBcds that keeps the display updating until the program ends */
+	private static final int NO_LIMIT = 0;
+
+	private final String machineName;
+
+	private final int maxBcds;
+
+	private int shownBcds = 0;
+
+	private boolean finished = false;
+
 	public Example1() {
+		this(DEFAULT_MACHINE, DEFAULT_MAX_BCDS);
+	}
+
+	/**
+	 * @param aMachineName the machine to listen to
+	 * @param aMaxBcds the number of BCDs to show before listening stops, 0 for no limit
+	 */
+	public Example1(String aMachineName, int aMaxBcds) {
+		machineName = aMachineName;
+		maxBcds = aMaxBcds;
 		init();
 		//Validate frames that have preset sizes
 		frame.validate();
@@ -47,16 +73,20 @@
 		//Initialise Tgm
 		try {
 			Tgm tgm = Tgm.getTgm();
-			//Define the CPS machine
-			TgmMachine machine = tgm.getMachine("CPS");
-			// A null network means CPS has no timing network, and the program cannot decode any
-			// BCD without one, so it exits.
+			//Define the machine
+			TgmMachine machine = tgm.getMachine(machineName);
+			if (machine == null) {
+				System.out.println("Unknown machine " + machineName);
+				System.exit(1);
+			}
+			// A null network means the machine has no timing network, and the program cannot decode
+			// any BCD without one, so it exits.
 			network = tgm.getNetwork(machine);
 			if (network != null) {
 				//Listen to the new event in a BCD
 				machine.addEventListener(this, TgmMachine.CATEGORY_START_BP);
 			} else {
-				System.out.println("No machine network for machine CPS");
+				System.out.println("No machine network for machine " + machineName);
 				System.exit(1);
 			}
 		} catch (TgmException x) {
@@ -76,38 +106,63 @@
 	 * 
 	 * @see cern.accsoft.timing.tgm.TgmEventListener#tgmNewEvent(cern.accsoft.timing.tgm.TgmEvent)
 	 */
-	public void tgmNewEvent(TgmEvent aEvent) {
-		//Remove as listener to prevent multiple call-backs
-		TgmMachine aMachine = (TgmMachine) aEvent.getSource();
-		// Deregistering on the first call means later events never reach this listener, so the
-		// frame keeps the first BCD it showed.
-		aMachine.removeEventListener(this);
+	public synchronized void tgmNewEvent(TgmEvent aEvent) {
+		// An event already under way when the listener was removed must not replace the last BCD.
+		if (finished) {
+			return;
+		}
 
 		//Decode the BCD and present the BCD on the display
 		TgmBcdSet bcdSet;
 		try {
 			bcdSet = network.getBcdSet(aEvent);
 			// A null set means no BCD can be decoded for this event, and the frame then keeps
-			// whatever it already shows.
+			// whatever it already shows. Such an event is not counted, so the next one is awaited.
 			if (bcdSet != null) {
 				TgmBcd bcd = bcdSet.getBcd(aEvent);
 				frame.setBcd(bcd);
+				shownBcds++;
+				finished = maxBcds != NO_LIMIT && shownBcds >= maxBcds;
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
+			// Stop here, a lasting failure would otherwise be printed for every event.
+			finished = true;
+		}
+
+		//Remove as listener once there is nothing more to show
+		if (finished) {
+			TgmMachine aMachine = (TgmMachine) aEvent.getSource();
+			aMachine.removeEventListener(this);
 		}
 	}
 
 	/**
 	 * Main method
+	 * 
+	 * @param args optionally the machine name, then the number of BCDs to show (0 for no limit)
 	 */
 	public static void main(String[] args) {
+		String machineName = args.length > 0 ? args[0] : DEFAULT_MACHINE;
+		int maxBcds = DEFAULT_MAX_BCDS;
+		if (args.length > 1) {
+			try {
+				maxBcds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException x) {
+				// Rejected below in the same way as a negative number
+				maxBcds = -1;
+			}
+		}
+		if (maxBcds < 0) {
+			System.out.println("Usage: Example1 [machine [number of BCDs, 0 for no limit]]");
+			System.exit(1);
+		}
 
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new Example1();
+		new Example1(machineName, maxBcds);
 	}
 }
